The banner loader has no way to end its life. Once the constructor starts a load, the created AdView is never paused, resumed or destroyed, and the ad view stays inside the container for as long as the container lives. A callback that arrives after the host screen is finished can still change the container and report a failure. If building or loading the AdView throws partway, a half-set-up AdView is left in the hidden container. Hosts need to pause, resume and tear down the banner in step with their own lifecycle, with late callbacks ignored after teardown.

Today the constructor does everything and then lets go. On the custom-view path it adds the supplied view to the container with WRAP_CONTENT parameters, starts LoadAd with a 300 by 250 size and a BannerAdListener, and stores the container. On the AdView path it builds an AdView with AdSize.MEDIUM_RECTANGLE, adds it to the container, calls loadAd and stores both adView and container. After that the class only exposes public fields; there is nothing a host can call when its screen pauses, resumes or goes away.

That matters most on the AdView path. A Mobile Ads AdView is meant to be paused when the host pauses, resumed when it resumes and destroyed when it is finished, so that refreshes stop and its resources are released. Nothing here ever calls adView.pause, adView.resume or adView.destroy, and the AdView is never taken out of the container, so it lives as long as the container does. The weak reference in BannerAdListener keeps a pending callback from pinning the loader, but it does nothing for the AdView, which the container still holds.

The second weakness is in the catch block of the AdView path. The try builds the AdView, sets its id, size and listener, adds it to the container and only then calls loadAd. If loadAd throws, the catch hides the container but leaves the view attached and never destroys it. For example, if getAdUnitId returns an id, the AdView is built and added, and loadAd throws, the container ends up GONE with a live AdView inside it that nothing refers to any more except the container.

The third is about callbacks that come late. onAdFailedToLoad looks up the loader, hides the container if it is set and then calls listener.onAdFailedToLoad with the error code. If the host screen has already finished and the loader is still reachable, that failure is still delivered to the AdStateListener, which may then act on a screen that no longer exists. The host has no way to say that it no longer cares.

So I want three public operations on the loader: pause, resume and destroy. pause and resume forward to the AdView when there is one. destroy takes the ad view out of the container, hides the container, destroys the AdView if there is one, clears the references and marks the loader as destroyed, so that both listener callbacks return at once afterwards. Hosts call these from their own onPause, onResume and onDestroy. The subclass that exists today only overrides isAdEnabled and getAdUnitId, so the new method names probably do not clash with anything it defines, though that still has to be checked against any other subclasses.

To remove the right child on both paths I need to remember which view this loader put into the container. The customView field is typed as BannerAd, and I do not know from here whether BannerAd is a View, so I will not cast it. Instead I keep a private attachedView of type View, set to the NativeBannerAdView on the custom path, which is plainly a View since it is passed to container.addView, and to the AdView on the other path. destroy then calls removeView with that reference and touches no other children of the container.

I considered clearing only the container field on destroy and relying on the null checks in the listener, since both callbacks already skip visibility changes when container is null. That is not enough: onAdFailedToLoad still reaches the AdStateListener after the null check on the container, so a late failure would still be reported. A separate destroyed flag, checked at the top of both callbacks alongside the null check on the collected loader, makes the intent explicit and covers the reporting too. The flag is private; BannerAdListener is a static nested class of the loader, so it can still read it.

On the custom-view path, pause and resume do nothing, because the only thing I know how to call on the supplied view is its LoadAd, and I will not invent lifecycle calls on a type whose methods I cannot rely on. destroy still removes that view from the container, hides the container and clears customView, and the destroyed flag stops the listener from showing the container or reporting a failure if the custom view calls back later.

For the catch block I move the AdView local out of the try so the catch can see how far construction got. If view is non-null, the catch removes it from the container and destroys it before hiding the container. removeView on a child that was never added does nothing, so it does not matter whether the throw came before or after addView. The destroy call itself runs inside its own try with an ignored Throwable, because the constructor today never throws out of this branch and I do not want cleanup to start doing so. adView and container stay null on this path, as the comment already says, and I extend that comment to mention the cleanup.

destroy must be safe to call twice and safe to call on a loader that returned early. On an early return container, adView and attachedView are all null, so destroy only sets the flag. A second call sees the flag and returns. pause and resume also check the flag and then read adView, which destroy sets to null, so calling them after teardown does nothing. I do not clear the public listener field; the destroyed check means it is never called again anyway, and a host may still hold and read that field.

The documentation needs mending in a few places. The container field comment says the field is set only once a load has started; that remains true, but destroy now also clears it, so I say so. The loaderRef comment says every callback returns at once once the loader is collected; it now also returns at once once the loader is destroyed. The new fields and methods get comments that say when to call them and what they do on each path.

Two examples make the difference concrete. Take a tall screen with ads enabled on the AdView path, a load in flight, and the host finishing its screen. Today the AdView stays in the container, is never destroyed, and if the load then fails the container is set GONE and the AdStateListener receives the code. With the new lines, the host calls destroy in onDestroy: the AdView is removed and destroyed, the container is hidden, and the later failure callback sees destroyed and returns without calling the listener. Take instead the custom-view path with the same sequence and a later successful load: today onAdLoaded sets the container VISIBLE; afterwards container is null and destroyed is set, so nothing changes.

A test should pin down that destroy removes exactly the attached child and leaves other children of the container alone, that it hides the container and nulls adView, customView and container, and that calling it twice or after an early return neither throws nor changes anything further. It should also check that onAdLoaded and onAdFailedToLoad after destroy neither change visibility nor call the AdStateListener, that pause and resume forward to the AdView before destroy and do nothing after it, and that when loadAd throws during construction the AdView is not left in the container.

@@ -27,11 +27,21 @@
 public abstract class BannerAdLoader2 {
     /**
      * Set only once a load has started, so it stays null after any early return in the
-     * constructor; the listener checks for null before changing visibility.
+     * constructor; the listener checks for null before changing visibility. destroy() clears it
+     * again.
      */
     public ViewGroup container;
     public AdView adView;
     public BannerAd customView;
+    /**
+     * The view this loader added to the container, on either path, so that destroy() can take
+     * exactly that view out again.
+     */
+    private View attachedView;
+    /**
+     * Set by destroy(); once true the listener callbacks neither change visibility nor report.
+     */
+    private boolean destroyed;
     /**
      * The constructor never sets this, so a caller must assign it to be told of load failures.
      */
@@ -70,23 +80,34 @@
             container.addView(customView, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
             // 300 by 250 matches the MEDIUM_RECTANGLE size used on the AdView path.
             customView.LoadAd(activity, adUnitId, 300, 250, new BannerAdListener(this));
+            attachedView = customView;
             this.container = container;
         } else {
             final AdRequest.Builder builder = new AdRequest.Builder();
             final AdRequest request = builder.build();
             // Any throwable while building or loading the AdView hides the container and leaves
-            // adView and container null.
+            // adView and container null. A partly built AdView is taken out of the container and
+            // destroyed so that it does not linger there.
+            AdView view = null;
             try {
                 final String adUnitId = getAdUnitId(bit);
-                final AdView view = new AdView(activity);
+                view = new AdView(activity);
                 view.setAdUnitId(adUnitId);
                 view.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 view.setAdListener(new BannerAdListener(this));
                 container.addView(view, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
                 view.loadAd(request);
                 adView = view;
+                attachedView = view;
                 this.container = container;
             } catch (final Throwable throwable) {
+                if (view != null) {
+                    try {
+                        container.removeView(view);
+                        view.destroy();
+                    } catch (final Throwable ignored) {
+                    }
+                }
                 container.setVisibility(View.GONE);
             }
         }
@@ -98,11 +119,70 @@
     public abstract boolean isAdEnabled(final FragmentActivity activity, final int bit);
 
     public abstract String getAdUnitId(final int bit);
+
+    /**
+     * Pauses the AdView created on the AdView path; call from the host's onPause. Does nothing on
+     * the custom-view path, after an early return in the constructor or after destroy().
+     */
+    public void pause() {
+        if (destroyed) {
+            return;
+        }
+
+        final AdView view = adView;
+        if (view != null) {
+            view.pause();
+        }
+    }
+
+    /**
+     * Resumes the AdView created on the AdView path; call from the host's onResume. Does nothing
+     * on the custom-view path, after an early return in the constructor or after destroy().
+     */
+    public void resume() {
+        if (destroyed) {
+            return;
+        }
+
+        final AdView view = adView;
+        if (view != null) {
+            view.resume();
+        }
+    }
+
+    /**
+     * Takes the ad view this loader added out of the container, hides the container and destroys
+     * the AdView if there is one; call from the host's onDestroy. Later ad callbacks are ignored.
+     * Safe to call more than once and after an early return in the constructor.
+     */
+    public void destroy() {
+        if (destroyed) {
+            return;
+        }
+        destroyed = true;
+
+        final ViewGroup group = container;
+        final View child = attachedView;
+        if (group != null && child != null) {
+            group.removeView(child);
+            group.setVisibility(View.GONE);
+        }
+
+        final AdView view = adView;
+        if (view != null) {
+            view.destroy();
+        }
+
+        adView = null;
+        customView = null;
+        attachedView = null;
+        container = null;
+    }
 
     public static final class BannerAdListener extends AdListener {
         /**
          * Held weakly so a pending ad callback does not keep the loader reachable; once the loader
-         * is collected, every callback returns at once.
+         * is collected or destroyed, every callback returns at once.
          */
         public final WeakReference<BannerAdLoader2> loaderRef;
 
@@ -113,7 +193,7 @@
         @Override
         public final void onAdLoaded() {
             final BannerAdLoader2 helper = loaderRef.get();
-            if (helper == null) {
+            if (helper == null || helper.destroyed) {
                 return;
             }
 
@@ -126,7 +206,7 @@
         @Override
         public final void onAdFailedToLoad(final LoadAdError error) {
             final BannerAdLoader2 helper = loaderRef.get();
-            if (helper == null) {
+            if (helper == null || helper.destroyed) {
                 return;
             }
 
